When a `<fragment>` tag is inflated without a parent view, the factory treats the missing parent as a container with id 0 instead of "no id". Two things go wrong as a result. The check that requires a parent id, `android:id` or `android:tag` never fires for a parentless tag, so a fragment with no way to be identified gets through. The container step also runs for a parent that does not exist. A missing parent should count as a missing id, so a parentless tag with neither id nor tag fails with the descriptive `IllegalArgumentException`.

The factory's three-argument `onCreateView` always forwards to the four-argument one with a null parent. So the null-parent path is not a corner case. It is what every inflation through the older factory entry point hits. For that path the present code computes `containerViewId` as `view != null ? view.getId() : 0` and even has a comment saying that without a parent the container id is 0, not -1.

Everything after that line uses -1 as the marker for "no id". The default passed to `a.getResourceId(1, -1)` is -1. The identification check compares `containerViewId == -1 && id == -1 && tag == null`. The container step is guarded by `containerViewId != -1`. -1 is the platform's `View.NO_ID`, the value `getId()` itself returns for a view that was never given an id. The 0 picked for the null parent is the only value here that does not follow that convention, and it causes the bug.

With 0 standing in for a missing parent, the first clause of the identification check can never be true for a parentless tag, so the `IllegalArgumentException` with the position description is unreachable on that path. The later `containerViewId != -1` guard is satisfied by the 0, so `prepareReceived()` runs as if the fragment were going into a real container.

Take a `<fragment>` tag inflated through the three-argument entry, with a valid `class` naming a Fragment subclass, no `android:id` and no `android:tag`. Today `containerViewId` is 0, `id` is -1 and `tag` is null, so the check does not throw. The tag block is skipped, and `prepareReceived()` runs once because 0 is not -1. Control then reaches `factory.instantiate(fname)` and `throw null`, which surfaces as a bare NullPointerException with no hint about the tag or its position. With the fix, `containerViewId` is -1 and all three parts of the condition hold. Inflation fails with "…: Must specify unique android:id, android:tag, or have a parent with an id for" followed by the class name, which is the message this case was written to produce.

A second input: the same tag, still without a parent, but with an `android:id`. Today `prepareReceived()` is called twice, once because `id` is not -1 and once because the phantom container id 0 is not -1. After the fix only the id-driven call remains, because the container guard now sees -1.

I see two candidate fixes. I could change the check to treat 0 as missing as well. That would leave two different "missing" values in the method, and every later comparison against -1 would need the same special case, including the container guard. The simpler and more faithful fix is to stop inventing 0: resolve the parent's id through one small helper that returns `View.NO_ID` when there is no parent. The helper is private and static and changes no public name.

While I am at it, the literal -1s that mean "no id" should say `View.NO_ID`. That covers the `getResourceId` default, the identification check, and the `id` and container guards. The values do not change, since `NO_ID` is -1, so no caller-visible behaviour changes beyond the null-parent case. What matters is that the sentinel is written one way throughout the method, which avoids the mismatch that caused this bug. `View` is already imported, so no new import is needed. The comment claiming the container id is 0 without a parent becomes false and has to be rewritten to say the opposite. The comment on the id default changes only to name the constant.

Edge cases. A real parent whose `getId()` returns `NO_ID` already behaved correctly and still does, since the helper passes `getId()` through unchanged. A real parent with an id keeps working as before. A parentless tag that has a `tag` attribute but no id passes the check, as before, and goes on to scan the manager's pending list and active map. The only difference is that the container step no longer runs afterwards. Tags that are not `fragment`, or whose class does not resolve to a Fragment, return null before any of this, so they are untouched.

The caller-visible change is deliberate. Inflating a parentless `<fragment>` tag with neither `android:id` nor `android:tag` now throws `IllegalArgumentException` instead of getting through the check, and a parentless tag no longer triggers the container-driven `prepareReceived()`. Layouts that relied on the old behaviour were probably already failing further down at `throw null`, so the new exception moves the failure to the right place with a useful message.

A test should inflate a `fragment` tag through the three-argument `onCreateView` with a Fragment class and no id or tag, and assert an `IllegalArgumentException` whose message contains the class name. A second case should pass a parent view with an id and confirm the exception is not thrown. A third should pass a null parent and an `android:id`, and verify `prepareReceived()` is invoked once rather than twice.

@@ -38,8 +38,8 @@
         if (fname == null) {
             fname = a.getString(0);
         }
-        // -1 marks a missing id, and tag stays null when it is absent.
-        int id = a.getResourceId(1, -1);
+        // View.NO_ID marks a missing id, and tag stays null when it is absent.
+        int id = a.getResourceId(1, View.NO_ID);
         String tag = a.getString(2);
         // The TypedArray is recycled once the three values are read, before any early return.
         a.recycle();
@@ -57,14 +57,15 @@
         if (!isFragment) {
             return null;
         }
-        // Without a parent view the container id is 0, not -1.
-        int containerViewId = view != null ? view.getId() : 0;
+        // Without a parent view the container id is View.NO_ID, the same marker getId() gives a
+        // parent that has no id, so a missing parent counts as a missing container id.
+        int containerViewId = containerIdOf(view);
         // At least one of parent id, android:id or android:tag must be present, otherwise
         // inflation fails with the attribute's position in the message.
-        if (containerViewId == -1 && id == -1 && tag == null) {
+        if (containerViewId == View.NO_ID && id == View.NO_ID && tag == null) {
             throw new IllegalArgumentException(attributeSet.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + fname);
         }
-        if (id != -1) {
+        if (id != View.NO_ID) {
             this.fragmentManager.prepareReceived();
         }
         if (tag != null) {
@@ -89,7 +90,7 @@
                 }
             }
         }
-        if (containerViewId != -1) {
+        if (containerViewId != View.NO_ID) {
             this.fragmentManager.prepareReceived();
         }
         FragmentFactory factory = this.fragmentManager.factory;
@@ -102,4 +103,12 @@
     public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
         return onCreateView(null, str, context, attributeSet);
     }
+
+    /*
+     * Returns the id of the view the fragment would be placed in: the parent's own id, or
+     * View.NO_ID when the tag is inflated without a parent.
+     */
+    private static int containerIdOf(View parent) {
+        return parent != null ? parent.getId() : View.NO_ID;
+    }
 }
